The bind method for the copy-owner-bank layout repeats the same find, null-check and break pattern eight times. It tracks the current id in a shared mutable variable and sends every failure through a labeled block to a single error tail. It also casts the root view twice. This makes the method long and easy to get wrong when a view is added or renamed: a forgotten id assignment would name the wrong view in the error. I want the lookups expressed once, with the same exception type, message text, lookup order and results for every caller.

Today bind declares an int id before a labeled block named missingId. Inside that block, each of the eight required children follows the same four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and on null breaks out of the block. After the block, the only code reached is the tail that calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. On success the block returns a new CopyOwnerBankBinding before the tail is ever reached.

The weakness is that the error message depends on a side channel. Whether a failure names the right view depends on the id assignment directly above the lookup, and nothing ties the two together. If someone adds a ninth view, copies a block and forgets to update the id line, the lookup and the message disagree silently. The labeled break is also an unusual control structure that every reader has to decode. It exists only so that one throw statement can serve eight call sites. Finally, the root is cast to LinearLayout once for llRoot and again inside the constructor call. The existing comment has to explain that the two casts yield the same view.

The cleanest fix is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view. If the view is absent, it builds the resource name and throws the same NullPointerException with the same prefix. The id is then a parameter of the call that performs the lookup, so the message cannot name a different view than the one searched for. Each lookup shrinks to one line that declares the typed local and calls the helper with its R.id constant, and the labeled block and the mutable id variable disappear.

I considered two other shapes that the code itself suggests. One is an array of ids looped over into a View array, then cast element by element into the constructor. That trades the duplication for eight unchecked casts and index bookkeeping, which is worse for reading and for type safety. The other is to keep the labeled block and only factor out the message construction. That leaves the error-prone id assignments in place, and they are the real hazard. The generic helper keeps each local statically typed through inference on its declared type, exactly as findChildViewById already does, so no casts appear at the call sites.

Order of evaluation has to stay as it is, because callers can observe it through which exception comes out first. Today the three lookups for iv_copy_owner_bank, ll_buyer_name and ll_buyer_nickname run first. Then the root is cast for llRoot, and then the five remaining lookups run. I keep the locals in exactly that order, with the cast in the same spot between ll_buyer_nickname and ll_owner_bank. A root that is, say, a FrameLayout missing ll_buyer_name still throws the NullPointerException about ll_buyer_name, not a ClassCastException. A FrameLayout root that has all three early children still fails with ClassCastException before ll_owner_bank is searched. The comment explaining why the root is cast rather than searched stays true and keeps its wording, only at the shallower indentation.

The second cast in the constructor call goes away. I pass llRoot as both the rootView argument and the llRoot argument. Since both were casts of the same object, root and llRoot remain the same LinearLayout, which the class header promises. The comment that spoke of a second cast becomes false, so I replace it with one saying the root and llRoot are the same view, cast once.

For a concrete case, take a root LinearLayout that has every child except ll_buyer_name. Today id is set to R.id.iv_copy_owner_bank, the ImageView is found, and id is reassigned to R.id.ll_buyer_name. The lookup returns null, control breaks to the tail, and the message ends with the qualified name, for example "pkg:id/ll_buyer_name". After the change, the first helper call returns the ImageView. The second call finds nothing, resolves the name of its own id argument and throws a NullPointerException with the identical text. In both versions ll_buyer_nickname and everything after it are never searched.

For the success case, take a LinearLayout root holding all eight children. Today bind returns a binding whose ten fields are non-null, with root and llRoot both equal to rootView. After the change, the same eight helper calls return the same eight views in the same order. The constructor receives llRoot twice, which is the same reference rootView as before. The fields come out identical.

The class header says bind looks up eight child ids in order and throws on the first missing one, naming it. That remains exactly true, so the header needs no change. The comment that sat under the error tail, with the ll_buyer_name example, loses its anchor because the tail moves into the helper. I fold that example into a short comment at the top of the lookups, so the reader still learns that each lookup throws immediately and that later ones never run.

Three other bindings call CopyOwnerBankBinding.bind on a view and hold the resulting object; one of them also declares it as a public field. None of them depends on anything but the public bind signature, the public fields and getRoot. All of those stay untouched, so those call sites compile and behave as before. The helper is private, so it adds nothing to the public surface that other code could start depending on.

The helper needs no new imports. View, ViewBindings, NonNull and the R class are all already imported and used in the file. I mark the helper's return and its rootView parameter with NonNull to match the file's annotation style. The id parameter stays a plain int, as findChildViewById takes it here.

A test should pin down the observable contract that the refactor must preserve. For each of the eight ids, inflating or building a root that lacks only that child should produce a NullPointerException. Its message should be "Missing required view with ID: " followed by that child's resource name, and the lookups should stop there. A root with all children but of a non-LinearLayout type should give ClassCastException only when the first three children are present, and the earlier NullPointerException otherwise. A complete LinearLayout root should give a binding where getRoot(), root and llRoot are the very same instance and every other field is the child with the matching id.

The result is a bind method of roughly a dozen statements instead of several dozen. Adding a view becomes a single line whose id and variable sit together, and the message can no longer drift from the view actually searched.

@@ -74,71 +74,38 @@
 
     @NonNull
     public static CopyOwnerBankBinding bind(@NonNull View rootView) {
-        // Tracks the id being resolved, so the error path can report which view is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_copy_owner_bank;
-            ImageView ivCopyOwnerBank = ViewBindings.findChildViewById(rootView, id);
-            if (ivCopyOwnerBank == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that id, so the later lookups
+        // never run. For example, if ll_buyer_name is absent, the message ends with its qualified
+        // name, such as "pkg:id/ll_buyer_name".
+        ImageView ivCopyOwnerBank = requireChild(rootView, R.id.iv_copy_owner_bank);
+        LinearLayout llBuyerName = requireChild(rootView, R.id.ll_buyer_name);
+        LinearLayout llBuyerNickname = requireChild(rootView, R.id.ll_buyer_nickname);
 
-            id = R.id.ll_buyer_name;
-            LinearLayout llBuyerName = ViewBindings.findChildViewById(rootView, id);
-            if (llBuyerName == null) {
-                break missingId;
-            }
+        // The root is used directly rather than searched for, because the lookup helper only
+        // searches the root's descendants and would not match the root's own id. The cast
+        // throws ClassCastException if the root is not a LinearLayout.
+        LinearLayout llRoot = (LinearLayout) rootView;
 
-            id = R.id.ll_buyer_nickname;
-            LinearLayout llBuyerNickname = ViewBindings.findChildViewById(rootView, id);
-            if (llBuyerNickname == null) {
-                break missingId;
-            }
+        LinearLayout llOwnerBank = requireChild(rootView, R.id.ll_owner_bank);
+        TextView tvBuyer = requireChild(rootView, R.id.tv_buyer);
+        TextView tvBuyerAccount = requireChild(rootView, R.id.tv_buyer_account);
+        TextView tvBuyerNameText = requireChild(rootView, R.id.tv_buyer_name_text);
+        TextView tvOwnerBank = requireChild(rootView, R.id.tv_owner_bank);
 
-            // The root is used directly rather than searched for, because the lookup helper only
-            // searches the root's descendants and would not match the root's own id. The cast
-            // throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout llRoot = (LinearLayout) rootView;
+        // The root and llRoot are the same view, cast once above.
+        return new CopyOwnerBankBinding(llRoot, ivCopyOwnerBank, llBuyerName, llBuyerNickname, llRoot, llOwnerBank,
+                tvBuyer, tvBuyerAccount, tvBuyerNameText, tvOwnerBank);
+    }
 
-            id = R.id.ll_owner_bank;
-            LinearLayout llOwnerBank = ViewBindings.findChildViewById(rootView, id);
-            if (llOwnerBank == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_buyer;
-            TextView tvBuyer = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuyer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_buyer_account;
-            TextView tvBuyerAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuyerAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_buyer_name_text;
-            TextView tvBuyerNameText = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuyerNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_owner_bank;
-            TextView tvOwnerBank = ViewBindings.findChildViewById(rootView, id);
-            if (tvOwnerBank == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time here, so this argument and llRoot refer to the same
-            // view.
-            return new CopyOwnerBankBinding((LinearLayout) rootView, ivCopyOwnerBank, llBuyerName, llBuyerNickname,
-                    llRoot, llOwnerBank, tvBuyer, tvBuyerAccount, tvBuyerNameText, tvOwnerBank);
+    // Finds a required descendant of rootView, throwing a NullPointerException that names the
+    // missing id when there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break from the block above. For example, if ll_buyer_name is
-        // absent, the message ends with its qualified name, such as "pkg:id/ll_buyer_name", and
-        // the later lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
